The quantity query on the spot buy repository returns a whole Map from String to Double for a buyer, and every caller that wants the figure for one or a few particular keys has to fetch the Map, look each key up and deal with keys that are missing or hold null itself. Unboxing a missing entry straight into a double fails at runtime. Callers should be able to ask for one key, or for a set of keys, and get a plain number for each, with absent keys reported as zero.

The interface exposes getQuantityOfPartsInSpotAndSamplePOs(String buyerId), which returns a Map<String, Double> and nothing else. By its name the keys are probably part identifiers and the values the quantities on the buyer's spot and sample POs, but the interface itself only promises a String-to-Double Map. The header comment describes it the same way, "a Map from String to Double for a buyer ID", and the method carries no javadoc at all, so nothing says what a missing key means.

That gap is where the awkwardness lies. A caller interested in one key writes something like get(key) on the returned Map and assigns it to a double. If the key is absent, get returns null and the unboxing throws a NullPointerException. If the implementation ever puts null values into the Map, the same happens for a present key. Every caller has to repeat the same null-to-zero handling, and a caller asking for several keys has to remember to run the query only once.

What is wanted is a lookup for a single key returning a plain double, and a lookup for a set of keys returning an entry for every requested key. Both belong here because this interface is the place that defines the quantity query, and they depend only on that one method.

I make both default methods on the interface. The alternative that the file suggests, declaring them abstract next to the existing method, would force the implementing class to gain two new methods in the same step, and this change touches only this file. As defaults they compile against the existing implementation unchanged; the implementing class probably declares neither name, so nothing clashes. The existing abstract method keeps its signature, so the implementation and its current callers are unaffected.

The single-key method, getQuantityOfPartInSpotAndSamplePOs(buyerId, partKey), calls the Map query, returns 0.0 if the Map is null, and otherwise returns the value for the key or 0.0 when that value is null. It runs the whole buyer query on each call, and I say so in its javadoc so nobody loops over it. The set method, getQuantitiesOfPartsInSpotAndSamplePOs(buyerId, partKeys), runs the query once and fills a LinkedHashMap so the result follows the iteration order of partKeys. Every requested key gets an entry, with 0.0 where the buyer's Map lacks it or holds null. For a null or empty partKeys it returns an empty Map without touching the database, which is cheaper and is the natural answer to "no keys asked". That needs an import of java.util.LinkedHashMap, placed before java.util.List to keep the imports in order.

An example: suppose the query returns {"P1"=4.0, "P2"=null} for buyer B. Today, double q = map.get("P3") throws a NullPointerException, and so does map.get("P2"). With the new methods, getQuantityOfPartInSpotAndSamplePOs("B", "P3") returns 0.0, the same call for "P1" returns 4.0, and getQuantitiesOfPartsInSpotAndSamplePOs("B", a set holding "P1" then "P3") returns {"P1"=4.0, "P3"=0.0} in that order, after a single query.

Edge cases: a null partKey is passed straight to get on the returned Map. Whether that is allowed depends on the Map type the implementation builds; a HashMap accepts it and returns null, giving 0.0, while an immutable Map would throw. I leave that behaviour to the underlying Map rather than invent a rule for it. I also keep the return types distinct on purpose: the single lookup returns a primitive double so no caller can unbox a null, while the set lookup returns boxed Doubles that are never null.

Comments have to stay true. The header comment now gains a clause about the default lookups reading single keys or key sets and giving 0.0 for keys the Map lacks, and the existing method gets a short javadoc explaining that absent keys simply have no entry, pointing at the defaults. Nothing else in the interface changes; the action overview, approver and PO number queries keep their signatures.

A test should pin down that a missing key and a null value both come back as 0.0 from both methods, that the set method preserves the order of a LinkedHashSet argument, that it includes every requested key, that an empty set yields an empty Map without invoking the underlying query, and that the set method calls getQuantityOfPartsInSpotAndSamplePOs exactly once; a small stub implementing the interface with a counting Map query is enough for all of these.

@@ -2,7 +2,9 @@
  * Declares SpotBuyCommonDetails queries keyed by creator IDs, approver IDs, a supplier ID,
  * common-detail ID sets or PO number sets, many of them taking keyword, status, PageRequest and a
  * Boolean isSampleRequest. It also declares an ActionOverviewCountDTO count, a PFOList approver
- * lookup by ID, a void update over a set of IDs, and a Map from String to Double for a buyer ID.
+ * lookup by ID, a void update over a set of IDs, and a Map from String to Double for a buyer ID,
+ * with default lookups that read single keys or key sets from that Map and give 0.0 for keys it
+ * lacks.
  */
 package com.elrinia.shared.repo.custom;
 
@@ -12,6 +14,7 @@
 import com.elrinia.user.entity.LoginUserDetails;
 import com.elrinia.user.entity.SpotBuyCommonDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,5 +74,41 @@
 
     List<SpotBuyCommonDetails> getCommonDetailsByPoNumberList(Set<String> poNumberList, Set<String> erpPoNumbers, String status, String buyerId);
 
+    /**
+     * Returns the spot and sample PO quantities for the buyer as a Map from String key to Double.
+     * Keys absent from the Map have no entry at all; the default lookups below read from this Map
+     * and report such keys as 0.0.
+     */
     Map<String, Double> getQuantityOfPartsInSpotAndSamplePOs(String buyerId);
+
+    /**
+     * Returns the quantity for one key of getQuantityOfPartsInSpotAndSamplePOs, or 0.0 when the
+     * Map is null, lacks the key or holds null for it. Each call runs the full buyer query.
+     */
+    default double getQuantityOfPartInSpotAndSamplePOs(String buyerId, String partKey) {
+        Map<String, Double> quantities = getQuantityOfPartsInSpotAndSamplePOs(buyerId);
+        if (quantities == null) {
+            return 0.0;
+        }
+        Double quantity = quantities.get(partKey);
+        return quantity == null ? 0.0 : quantity;
+    }
+
+    /**
+     * Runs getQuantityOfPartsInSpotAndSamplePOs once and returns an entry for every requested key,
+     * in the iteration order of partKeys, with 0.0 for keys the buyer's Map lacks or holds null for.
+     * A null or empty partKeys gives an empty Map without running the query.
+     */
+    default Map<String, Double> getQuantitiesOfPartsInSpotAndSamplePOs(String buyerId, Set<String> partKeys) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (partKeys == null || partKeys.isEmpty()) {
+            return result;
+        }
+        Map<String, Double> quantities = getQuantityOfPartsInSpotAndSamplePOs(buyerId);
+        for (String partKey : partKeys) {
+            Double quantity = quantities == null ? null : quantities.get(partKey);
+            result.put(partKey, quantity == null ? 0.0 : quantity);
+        }
+        return result;
+    }
 }
